On the detail page, the play-source button always opens a bottom sheet listing the available platforms, even when the title has only one source. The user then has to tap the button and then tap the single row in the sheet before the page opens, and that second tap gives them no real choice. When there is exactly one play source, tapping the button should open that source's page straight away, with the same title bar and the same play-source analytics event as choosing it from the sheet. Titles with several sources should keep the sheet exactly as it works today.

Today bindDetail checks whether the reply has a non-null, non-empty ep list. If it does, bindDetail shows playSource_ll and calls buildPlaySourceDialog, which inflates a fresh sheet layout with one row per entry. Tapping playSource_ll goes to the playSource_ll case in onViewClicked, which always calls playSourceDialog.show(). A row's listener then dismisses the sheet, opens AgentWebActivity with the entry's url and showTitleArg set to true, and reports USER_005 with a label of the form #platform#title. The sheet is shown regardless of how many rows it holds, so a title with one source always costs two taps.

A concrete case shows the cost. Take an ep list with one entry whose platform is "A", with the loaded title "B". At present the first tap opens a sheet containing a single "A" row. The second tap dismisses the sheet, opens the entry's url, and reports USER_005 with "#A#B". After the change, the first tap opens the same url directly and reports the same "#A#B", and no sheet appears. With two entries, "A" and "C", both versions show the two-row sheet, and picking "C" reports "#C#B" as it does now.

The click handler needs to know how many sources the current reply has. Right now that knowledge exists only inside buildPlaySourceDialog, as the closed-over dataBean. I will keep a private reference to the detail data that the sheet was last built from. bindDetail sets it in the branch that calls buildPlaySourceDialog and clears it to null in the branch that hides playSource_ll. This keeps the reference and the dialog in step. Because ep is only inspected after bindDetail's null and size check, the reference is non-null exactly when the button is visible.

The row listener already has the open-and-report code. The direct path needs the same code, so I will move it into one private method that takes the data and an index. It builds the bundle with showTitleArg, calls AgentWebActivity.open with ep.get(position).url, builds the #platform#title label, and reports USER_005. The row listener keeps its own playSourceDialog.dismiss() and then calls this method. The direct path calls it with index 0 and does not dismiss anything, since no sheet was shown. Sharing the method means the two paths cannot produce different URLs or different event labels.

One alternative would be to skip building the sheet entirely when there is one source. I do not want that. The playSourceDialog field comment says another class, PlaySourceClickListener, calls show() on the dialog and expects it to be non-null. That class probably fires on a path of its own, and if the sheet were not built for single-source titles it would probably hit a null dialog. So buildPlaySourceDialog still runs for every non-empty ep list, and only the handler's choice of what to do changes. A single-row sheet that is still reachable through that other path does no harm.

A second alternative would be to test playSourceDialog's row count in the handler instead of keeping the data reference. That would mean reaching into the content view, and the index would still need the ep entry for its url and platform. Keeping the data reference is simpler and more direct.

On edge cases: the direct path is guarded by a null check on the stored data as well as the size check. If the reference were ever null while the button was somehow clickable, the handler falls back to playSourceDialog.show(), which is exactly what happens today. A later reply, from reRequest or the re-login retry of getTvDetail, goes through bindDetail again. It replaces the stored data in the same place where it rebuilds the sheet content, so a title that drops from two sources to one switches to the direct path on the next tap. A reply whose ep becomes empty clears the reference and hides the button. The label still reads the title field at click time, as the row listener does now. Before bindDetail runs the title is "", but the button is not visible then.

Some comments have to be corrected along the way. The comment above the playSource_ll case currently says bindDetail builds the dialog and shows the button only when there are play sources. That is still true, but it should also say that a single source opens without the sheet. The playSourceDialog field comment says onViewClicked calls show() on it, which is now true only for several sources. The comment on bindDetail's ep check says it is the only guard for buildPlaySourceDialog, and it now guards the stored reference too. The label-format comment moves into the shared method, together with its example.

A test should check the following. With a one-entry ep, tapping playSource_ll opens the web page with that entry's url and showTitleArg true, reports USER_005 with "#platform#title", and leaves playSourceDialog not showing. With two entries, the tap shows the sheet and starts no web page. After a second detail reply that removes all sources, the button is gone. After a reply that goes back to several sources, the sheet comes back.

Nothing that callers pass today changes. start, the id extra, the presenter calls, the collect flow and the public click entry point keep their signatures. PlaySourceClickListener still finds a non-null dialog whenever sources exist, and the event ids and label format stay the same.

@@ -175,9 +175,14 @@
                 ActressImgActivity.start(mContext, getIntent().getIntExtra("id", 0));
                 break;
             case R.id.playSource_ll:
-                // bindDetail builds playSourceDialog, and makes playSource_ll visible, only when
-                // the reply has play sources.
-                playSourceDialog.show();
+                // bindDetail builds playSourceDialog, stores playSourceData and makes
+                // playSource_ll visible only when the reply has play sources. A single source
+                // leaves nothing to choose, so it opens directly without the sheet.
+                if (playSourceData != null && playSourceData.ep.size() == 1) {
+                    openPlaySource(playSourceData, 0);
+                } else {
+                    playSourceDialog.show();
+                }
                 break;
             default:
                 break;
@@ -186,9 +191,16 @@
 
     /**
      * Created on the first bindDetail that has play sources and reused afterwards. onViewClicked
-     * and PlaySourceClickListener both call show() on it and expect it to be non-null.
+     * calls show() on it when there are several sources, and PlaySourceClickListener calls show()
+     * on it; both expect it to be non-null.
      */
     BottomSheetDialog playSourceDialog;
+
+    /**
+     * Detail data whose ep list the sheet was last built from, or null when the latest reply had
+     * no play sources. onViewClicked reads it to open a single source without the sheet.
+     */
+    private TvDetailBean.DataBean playSourceData;
 
     /**
      * Builds one row per entry of dataBean.ep inside a newly inflated sheet layout and installs
@@ -213,20 +225,9 @@
             sourceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the web page opens. The page gets the chosen
-                    // entry's URL, and showTitleArg set to true asks it to show its title bar.
+                    // The sheet is dismissed before the web page for the chosen entry opens.
                     playSourceDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(AgentWebFragment.showTitleArg, true);
-                    AgentWebActivity.open(mContext, dataBean.ep.get(position).url, bundle);
-                    // Label has the form #platform#title; for example, platform A and title B give
-                    // "#A#B".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("#");
-                    sb.append(dataBean.ep.get(position).platform);
-                    sb.append("#");
-                    sb.append(title);
-                    EventReporter.reportEventWithLabel(mContext, "USER_005", sb.toString());
+                    openPlaySource(dataBean, position);
                 }
             });
             playSourceListLl.addView(sourceLayout);
@@ -239,6 +240,23 @@
         // what shows.
         playSourceDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundColor(OtherUtil.getResInt(android.R.color.transparent));
+    }
+
+    /**
+     * Opens the web page of entry position of dataBean.ep and reports the play-source event. The
+     * page gets the entry's URL, and showTitleArg set to true asks it to show its title bar.
+     */
+    private void openPlaySource(TvDetailBean.DataBean dataBean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AgentWebFragment.showTitleArg, true);
+        AgentWebActivity.open(mContext, dataBean.ep.get(position).url, bundle);
+        // Label has the form #platform#title; for example, platform A and title B give "#A#B".
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        sb.append(dataBean.ep.get(position).platform);
+        sb.append("#");
+        sb.append(title);
+        EventReporter.reportEventWithLabel(mContext, "USER_005", sb.toString());
     }
 
     private void initView() {
@@ -578,11 +596,13 @@
         allActressImgTv.setText("全部(" + tvDetailBean.data.imageC + ")");
         showActressImages(tvDetailBean.data);
         // The null and empty checks here are the only guard for buildPlaySourceDialog, which
-        // iterates ep directly.
+        // iterates ep directly, and for playSourceData, whose ep the click handler reads.
         if (tvDetailBean.data.ep != null && tvDetailBean.data.ep.size() > 0) {
             playSourceLl.setVisibility(View.VISIBLE);
+            playSourceData = tvDetailBean.data;
             buildPlaySourceDialog(tvDetailBean.data);
         } else {
+            playSourceData = null;
             playSourceLl.setVisibility(View.GONE);
         }
     }
